The album track list cannot be refreshed: pulling down just closes the spinner, so a user who wants the latest tracks has to leave the screen and come back. Paging is also fragile. The page counter moves forward before a request is answered, so a failed load-more skips a whole page the next time. A failed request never finishes the load-more gesture. Pulling down should reload the album from its first page and replace the list. Load-more should ask only for the page after the last one that actually arrived, and every gesture should end when its request fails.

Today the fragment keeps a single `page` field that starts at 1 and means "the page to request next". The `onLoadMore` runnable increments it whenever `hasMore` is true and then calls `requestTracks()`. That call reads `page` when it builds the `XmlyApi.requestAlbumTracks` request. The success callback appends the converted items to `tracks` and sets `hasMore` from the raw result size. The error callback clears `loading`, hides the dialog and toggles the empty view. It never touches `page`, and it never calls `finishLoadMore()`.

So the counter is committed before the answer comes back, and that is the root problem. Take a first page of 50 tracks. `hasMore` becomes true, and the next load-more sets `page` to 2 and sends the request. If that request fails, `page` stays at 2 and `hasMore` stays true. The following load-more then moves to 3 and fetches page 3, and the tracks of page 2 never appear. The same failure also leaves the load-more gesture open, because only the success path calls `finishLoadMore()`.

The pull-down side has no behaviour at all. `onRefresh` calls `refreshCompleted()` straight away. With 70 tracks loaded over two pages, a pull-down closes the spinner and nothing else happens. A track list that changes on the server can only be reloaded by rebuilding the fragment, and since the root view and `tracks` are kept across back-stack returns, even that does not happen.

My fix separates "the page asked for" from "the page that arrived". `page` becomes the last page whose result was applied to `tracks`, starting at 0 before anything has loaded. A new `requestedPage` records what the request in flight is asking for. `requestTracks` now takes the target page and a flag saying whether the result should replace the list or be appended. It stores both before sending the request and passes `requestedPage` to `requestAlbumTracks`. Only the success callback copies `requestedPage` into `page`. A failure leaves `page` where it was, so the next load-more asks for the same page again.

I considered a smaller change: decrement `page` in `onError` and keep the pre-increment. It would patch the skip, but it spreads the rule over two places. It would also break if a refresh and a load-more ever disagree about which page they are on. Committing on success is one rule, and it reads the same for both gestures.

Load-more now has three outcomes. While a request is pending, it only finishes the gesture, as before. If `page` is still 0, nothing has loaded yet, so it asks for page 1 with replace semantics; that makes load-more a retry after a failed first load. If `hasMore` is true, it asks for `page + 1` and appends. Otherwise it just finishes the gesture. The old code re-requested the same page when `hasMore` was false, which after an empty last page only produced another empty answer.

I use `page == 0` rather than `tracks.isEmpty()` to decide on a first load. Suppose page 1 arrives non-empty but every entry fails `TimeUtil.toMusicItem`. Then `tracks` is empty while `hasMore` is true. Testing emptiness would request page 1 forever, while testing `page` moves on to page 2.

Pull-down now posts to the handler like load-more does, so it reads `loading` on the same thread where the callbacks change it. If a request is pending, it finishes the gesture and does nothing else. Since the service call is single-flight, a refresh cannot start on top of another request, and a response always belongs to the latest request. Otherwise it sets a `refreshing` flag and requests page 1 with replace semantics. A small `finishRefresh` helper clears the flag and calls `refreshCompleted()` on `refreshLayout`, the same layout the listener is registered on. That is probably the instance passed into `onRefresh`, since the listener is set on it directly. Both callbacks call `finishRefresh`, so the spinner closes whatever happens.

On a replacing result, the success callback starts from the freshly converted `items` instead of calling `addAll` on the existing `tracks`. This matters beyond the visible rows. The current list object is handed to `PlayService.playList` and to the preset parameters, so clearing it in place would probably change a playlist already in use. Building a new list leaves any earlier reference as it was. Append mode keeps the old behaviour: a first page of 50 and a second of 20 still leave 70 tracks.

Under the new lines the refresh example goes like this. With 70 tracks on page 2, a pull-down requests page 1. Suppose it returns 50 items. Then `tracks` holds exactly those 50, `page` becomes 1 and `hasMore` is true. The adapter, the button states and `syncPlayState` run as they do today. A later load-more asks for page 2 again and appends. For the failure example, page 1 loads and then page 2 fails. `page` stays 1, the load-more gesture is finished, the 50 rows stay visible, and the next load-more requests page 2.

A failed refresh keeps the rows already shown. The error path leaves `tracks` untouched and, as now, only shows the empty view when the list is empty. The first load in `onViewCreated` now calls `requestTracks(1, true)`. Its behaviour is unchanged because the list is empty at that point, and it still runs only when `tracks` is empty, so reuse from the back stack keeps the loaded pages.

Other code reads `page` too. `startDownload` puts it into `params.page`, which its comment describes as the page reached so far. Under the new meaning that is more accurate than before, because a failed request no longer inflates it. `startDownload` only runs with at least one track loaded, so it never sees 0. The `hasMore` rule stays unchanged and still follows the raw result size.

I also need to update the comments that the new behaviour makes wrong: the one over the load-more runnable, the one over the request call, and the one describing how the success callback appends. I will add short descriptions for the new fields.

A test should drive the callback by hand through a fake request layer. It should check these cases. A failure on page 2 followed by load-more requests page 2, not 3. A failure calls `finishLoadMore()`. A refresh after two pages replaces the list with page 1's items and sets `page` to 1. A refresh while a request is pending completes immediately without a second request. Load-more after a failed first load asks for page 1.

@@ -74,7 +74,24 @@
      * view is created, because the title, the banner and every request read it.
      */
     AnchorTrack album = null;
-    private int page = 1;
+    /**
+     * The last page whose result has been applied to tracks, or 0 before any page has loaded. It
+     * only advances when a response arrives, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight; it becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the request in flight should replace tracks instead of appending to them, as a
+     * first load or a pull-down refresh does.
+     */
+    private boolean replaceOnResult = false;
+    /**
+     * True while a pull-down refresh waits for its response, so the gesture is finished then.
+     */
+    private boolean refreshing = false;
     /**
      * Used both for paged requests and for the preset URL built in startDownload.
      */
@@ -140,7 +157,7 @@
         // Only an empty list triggers a request, so a reused view keeps its pages instead of
         // fetching page 1 again.
         if (tracks.isEmpty()) {
-            requestTracks();
+            requestTracks(1, true);
         }
 
         // The banner is loaded at screen width by two fifths of it, matching the header row: a
@@ -266,17 +283,34 @@
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                if (null == handler) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                // A pull-down reloads the album from page 1 and replaces the list once the answer
+                // arrives; while another request is pending, the gesture is only finished.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            pullToRefreshLayout.refreshCompleted();
+                            return;
+                        }
+                        refreshing = true;
+                        requestTracks(1, true);
+                    }
+                });
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (null != handler) {
-                    // The work is posted to the handler, so it reads loading and hasMore on the
-                    // same thread where the callback changes them. While a request is pending, the
-                    // gesture is only finished; otherwise the page advances after a non-empty
-                    // page, so page 1 with 50 results leads to a request for page 2.
+                    // The work is posted to the handler, so it reads loading, hasMore and page on
+                    // the same thread where the callbacks change them. While a request is pending,
+                    // or the last page came back empty, the gesture is only finished. Before any
+                    // page has loaded, page 1 is asked for again; otherwise the page after the
+                    // last loaded one is asked for, so page 1 with 50 results leads to page 2.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -284,10 +318,13 @@
                                 finishLoadMore();
                                 return;
                             }
-                            if (hasMore) {
-                                page++;
+                            if (page == 0) {
+                                requestTracks(1, true);
+                            } else if (hasMore) {
+                                requestTracks(page + 1, false);
+                            } else {
+                                finishLoadMore();
                             }
-                            requestTracks();
                         }
                     });
                 }
@@ -453,15 +490,29 @@
         }
     }
 
-    private void requestTracks() {
+    /**
+     * Ends a pending pull-down refresh gesture, if one is waiting for a response.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (null != refreshLayout) {
+                refreshLayout.refreshCompleted();
+            }
+        }
+    }
+
+    private void requestTracks(int targetPage, boolean replace) {
         if (!loading) {
             loading = true;
+            requestedPage = targetPage;
+            replaceOnResult = replace;
             WAApplication.instance.showLoading(getActivity(), true, ResourceUtils.getString("ximalaya_Loading____"));
             // Hide the loading dialog if the request does not finish in time
             handler.postDelayed(loadingTimeout, 15000);
-            // The request id is kept so later playback can reference this request; page and
-            // pageSize select which slice of the album is fetched.
-            requestId = XmlyApi.requestAlbumTracks("" + album.albumId, page, pageSize, callback);
+            // The request id is kept so later playback can reference this request; requestedPage
+            // and pageSize select which slice of the album is fetched.
+            requestId = XmlyApi.requestAlbumTracks("" + album.albumId, requestedPage, pageSize, callback);
         }
     }
 
@@ -479,6 +530,11 @@
                         loading = false;
                         handler.removeCallbacks(loadingTimeout);
                         WAApplication.instance.showLoading(getActivity(), false, null);
+                        // The failed page is not committed, so the next load-more asks for the
+                        // same page again; both gestures are finished either way.
+                        replaceOnResult = false;
+                        finishLoadMore();
+                        finishRefresh();
                         // On error the rows already loaded stay visible; only a list that is still
                         // empty disables play and preset and shows the empty view.
                         if (null != tracks && tracks.size() > 0) {
@@ -516,6 +572,7 @@
                             hasMore = true;
                         }
                         finishLoadMore();
+                        finishRefresh();
 
                         List<MusicItem> items = new ArrayList<>();
                         // Entries that are null, or that toMusicItem turns into null, are dropped;
@@ -532,14 +589,17 @@
                             }
                         }
 
-                        // New items are appended, so a first page of 50 and a second of 20 leave
-                        // 70 tracks.
+                        // A first load or refresh starts a new list, so a list already handed to
+                        // playback is left as it was; a load-more appends, so a first page of 50
+                        // and a second of 20 leave 70 tracks.
                         List<MusicItem> lists = tracks;
-                        if (lists == null) {
+                        if (replaceOnResult || lists == null) {
                             lists = items;
                         } else {
                             lists.addAll(items);
                         }
+                        page = requestedPage;
+                        replaceOnResult = false;
                         if (lists != null && lists.size() > 0) {
                             playButton.setEnabled(true);
                             presetButton.setEnabled(true);
